When the connection drops or an image upload fails, every affected chat message is marked failed and reported on its own, and nothing remembers which ones they were. Someone with several failed messages has to retry them one at a time.

Please offer one call that resends every text and image message that has failed since the last reset, in the order they were first sent, and tells the caller how many it retried. Acknowledged or still pending messages must not be resent, nor anything sent before a reset. Voice stays with its individual retry. Existing events and statuses must not change.

A failed send leaves very little behind today. When the reply cannot be handled, or the request times out or fails, the listener in sendMessage sets the caller's entity to status 2, posts a MessageEvent and is done. onUploadImageFaild does the equivalent for an image: load status 4, status 2, then a HANDLER_IMAGE_UPLOAD_FAILD event. In none of these places does the manager keep a reference to the message, so it cannot answer the question "what has failed so far?".

That matters most when the connection goes away, because failures then come in groups. Three texts sent into a dead socket give three separate ACK_SEND_MESSAGE_TIME_OUT or ACK_SEND_MESSAGE_FAILURE events, each about one entity. Any screen that wants a "retry all" action has to collect those events itself and also notice later successes. This class is where every outcome passes, so the record belongs here.

I considered a plain list of failed entities, filled in the failure callbacks and emptied on retry. It is shorter, but it goes wrong around reset. A request that is pending when reset runs can still report its timeout afterwards, and that would put a message from the old session into the freshly cleared list. The next bulk retry would then send it in a session it does not belong to.

So I track a message from the moment it is handed over, not from the moment it fails. A small Outgoing record holds the entity and a failed flag, and a list of those records covers everything not yet acknowledged. Failure only raises the flag on an existing record and never creates one. After reset has emptied the list, a late timeout flags a record nobody can reach, and the stale message stays out.

sendMessage obtains its record just before sendRequest and the listener captures it. Getting it first matters, since I cannot rule out that the socket manager calls onFaild synchronously. Capturing the record also solves a naming problem: inside onSuccess the local messageEntity is the entity from the reply, as the catch block's use of the caller's object suggests, so looking up the caller's message by that name there would find the wrong object.

On success the record leaves the list just before the ACK_SEND_MESSAGE_OK event is built, after the reply has been converted. That position is deliberate. If handling the reply throws earlier, the catch block marks the caller's entity 2 and posts a failure, so the user sees a failed message and the bulk retry should include it. If the exception comes after the removal, the message has been acknowledged, and flagging the detached record does nothing.

Images need a second entry point, because an upload can fail before sendMessage is ever reached. sendImages therefore registers the image right after setting load status 2 and before uploadFile. onUploadImageFaild then looks the record up and flags it. When an upload succeeds and the image goes on to sendMessage, the lookup finds the same record, so one image never occupies two places. This relies on the upload event carrying the object that was passed in, which is probably so but should be checked.

Lookup compares references instead of using equals. The statuses are written on the caller's own object, so identity is the right notion of "the same message" here, and I do not want to depend on how the entity classes define equality. A linear scan is fine, since the list holds only unacknowledged messages and should normally be short.

Take a text A with display type 1 whose request times out. Under the present lines A gets status 2, one timeout event is posted, and the manager forgets it. With the new lines the status and the event are identical, but A's record is flagged first, so the bulk call returns 1 and passes A to resendMessage. Calling it again while that retry is pending returns 0, because sending A again has cleared its flag.

Now take a longer sequence: image B starts uploading, text C is sent, C times out, then B's upload fails. The failures arrive as C, then B, yet the list is in order of first sending, so the bulk retry handles B and then C. B carries load status 4 at that point, so it should be uploaded again. A text D that was acknowledged in between has no record left, and a text E still waiting has an unflagged one, so neither is sent twice.

Only display types 1 and 2 enter the list. Voice is left out because its upload outcome does not come back through the handler I am extending, so a record for it could not be kept honest. A reply of type 3 returns before the acknowledgement line I use, which is harmless as voice has no listed record. Other display types are excluded too, as resendMessage probably rejects them and one exception would stop the remaining retries. An unlisted message still gets a record, so the listener needs no special case.

The callbacks may well run on a different thread from the one that asks for the retry, so all access to the list and the flags is synchronized on the list. resendFailedMessages copies the flagged entities under the lock and resends them after releasing it. Resending calls into the socket manager and possibly event subscribers, and neither should run while the lock is held. It also avoids changing the list during iteration. Two threads calling it at the same instant could still pick the same message, which I accept for an action driven by a user.

I flag the record before the event is posted in each failure path, so a subscriber that reacts to the event already finds the message in the bulk retry. The flag is cleared when a message is handed over again, not when it is collected. If one retry throws, the messages behind it keep their flag and the next call still picks them up. Reusing resendMessage keeps a bulk retry identical to an individual one.

Tests should pin down that a timeout, a failure, an unusable reply and a failed upload each make a message eligible, and that an acknowledged or pending one is not. They should check the order with the B and C sequence, and that the returned count matches. The case I care about most is reset: send a text, call reset, fire its timeout, and expect the bulk call to return 0 while the timeout event is still posted with status 2.

@@ -63,6 +63,11 @@
 		// 取消监听
 		EventBus.getDefault().unregister(inst);
 		MessageAdapter.clearItem();
+		// Messages of the finished session must not be resent in the next one. A request that is
+		// still pending only flags its detached record from here on.
+		synchronized (outgoingMessages) {
+			outgoingMessages.clear();
+		}
 	}
 
     /**************************************消息发送处理*********************************************************/
@@ -98,6 +103,8 @@
                         // onEvent's upload-failure and upload-success handlers move it on, to 4 or
                         // 3.
                         imgMessage.setLoadStatus(2);
+                        // Tracked from here, because the upload can fail before sendMessage runs.
+                        markSending(imgMessage);
                         //异步
                         imSocketManager.uploadFile(imgMessage);
                         break;
@@ -144,6 +151,8 @@
         conversationMessage.setUuid(messageEntity.getUuid());
         conversationMessage.setMessage(messageEntity);
 
+        // Must happen before the request is sent, so that every callback finds the record.
+        final Outgoing outgoing = markSending(messageEntity);
         imSocketManager.sendRequest(conversationMessage, new Packetlistener(getTimeoutTolerance(messageEntity)) {
 
             @Override
@@ -170,6 +179,8 @@
                         // 语音消息不处理
                         return;
                     }
+                    // The reply is usable, so the message is no longer a candidate for a resend.
+                    markDelivered(outgoing);
                     // Reached for every entity type except 3. A type 3 reply returns above, so
                     // neither an OK nor a failure event is posted for it.
                     messageEvent = new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_OK, messageEntity);
@@ -180,6 +191,7 @@
                     // object is marked 2 and a failure event is posted.
                     e.printStackTrace();
                     messageEntity.setStatus(2);
+                    markFailed(outgoing);
                     triggerEvent(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE, messageEntity));
                 }
             }
@@ -189,6 +201,7 @@
                 // Timeout and failure mark and post the caller's own object with status 2, unlike
                 // success, which posts the reply's entity.
                 messageEntity.setStatus(2);
+                markFailed(outgoing);
 
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_TIME_OUT, messageEntity);
                 triggerEvent(messageEvent);
@@ -197,6 +210,7 @@
             @Override
             public void onFaild() {
                 messageEntity.setStatus(2);
+                markFailed(outgoing);
 
                 MessageEvent messageEvent = new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE, messageEntity);
                 triggerEvent(messageEvent);
@@ -280,6 +294,91 @@
             default:
                 throw new IllegalArgumentException("#resendMessage#enum type is wrong!!,cause by displayType" + displayType);
         }
+    }
+
+    /**
+     * A message that has been handed over for sending and is not acknowledged yet. failed is true
+     * from a failed attempt until the message is sent again.
+     */
+    private static class Outgoing {
+        private final MessageEntity message;
+        private boolean failed;
+
+        private Outgoing(MessageEntity message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Unacknowledged text and image messages in the order they were first sent. The list and the
+     * failed flags are only touched while synchronized on the list.
+     */
+    private final List<Outgoing> outgoingMessages = new ArrayList<>();
+
+    /**
+     * Resends every text and image message that has failed since the last reset, in the order they
+     * were first sent. Voice is not included and has to be resent through resendMessage.
+     *
+     * @return the number of messages that were resent
+     */
+    public int resendFailedMessages() {
+        List<MessageEntity> failedMessages = new ArrayList<>();
+        synchronized (outgoingMessages) {
+            for (Outgoing outgoing : outgoingMessages) {
+                if (outgoing.failed) {
+                    failedMessages.add(outgoing.message);
+                }
+            }
+        }
+        logger.info("chat#resendFailedMessages size:%d", failedMessages.size());
+        // Outside the lock, since sending calls into the socket manager and event subscribers.
+        for (MessageEntity message : failedMessages) {
+            resendMessage(message);
+        }
+        return failedMessages.size();
+    }
+
+    private Outgoing markSending(MessageEntity message) {
+        synchronized (outgoingMessages) {
+            Outgoing outgoing = findOutgoing(message);
+            if (outgoing == null) {
+                outgoing = new Outgoing(message);
+                // Only text (1) and images (2) are listed; other records just serve the caller.
+                int displayType = message.getDisplayType();
+                if (displayType == 1 || displayType == 2) {
+                    outgoingMessages.add(outgoing);
+                }
+            }
+            outgoing.failed = false;
+            return outgoing;
+        }
+    }
+
+    private void markDelivered(Outgoing outgoing) {
+        synchronized (outgoingMessages) {
+            outgoingMessages.remove(outgoing);
+        }
+    }
+
+    private void markFailed(Outgoing outgoing) {
+        // null means the message was sent before the last reset.
+        if (outgoing == null) {
+            return;
+        }
+        synchronized (outgoingMessages) {
+            outgoing.failed = true;
+        }
+    }
+
+    private Outgoing findOutgoing(MessageEntity message) {
+        synchronized (outgoingMessages) {
+            for (Outgoing outgoing : outgoingMessages) {
+                if (outgoing.message == message) {
+                    return outgoing;
+                }
+            }
+        }
+        return null;
     }
 
     public void getIsEvaluted() {
@@ -522,6 +621,7 @@
         // value sendMessage sets on timeout and failure.
         imgMsg.setLoadStatus(4);
         imgMsg.setStatus(2);
+        markFailed(findOutgoing(imgMsg));
 
         //图片的状态更新不入库
         event.setEvent(MessageEvent.Event.HANDLER_IMAGE_UPLOAD_FAILD);
